The player preview on the link account screen snaps instantly to the cursor on every frame. It keeps staring at the cursor wherever it is, even far outside the panel. Before the screen has seen any mouse position, it aims at the top-left corner of the window, so it starts turned sharply to one side.

The preview should face straight ahead when the screen opens and whenever the cursor is off the panel. It should turn smoothly toward the cursor when the cursor is over the panel. Nothing else about the screen's layout, buttons or behaviour should change.

Today `drawBackground` draws the panel texture and then calls `drawEntityModel`. It passes `(float)(left + 51) - this.mouseX` and `(float)(top + 75 - 50) - this.mouseY` as the two look offsets. Those offsets go straight into `MathHelper2.atan(lookX / 40.0F)` and its pitch counterpart, so the model's yaw and pitch follow the raw difference between an anchor point and the last stored cursor position, every frame, with no easing and no limit on where the cursor may be.

The cursor fields `mouseX` and `mouseY` are plain instance floats. They are written only in `updateMousePosition`, and only after `super.updateMousePosition` has returned. If the superclass draws the background from inside that call, which is probably the case, two things follow. Each frame uses the cursor position from the previous frame. On the very first frame both fields still hold their default of zero.

A concrete case shows the first-frame effect. With `guiLeft` at 100 and `guiTop` at 50, the first call passes lookX = 151 − 0 = 151 and lookY = 75 − 0 = 75. `atan(151 / 40)` is about 1.31, so the rotation yaw becomes roughly 52 degrees. The figure opens visibly twisted toward the window's top-left corner, even though the user never pointed there. A moment later the real cursor arrives and the model jumps to it.

The second weakness is that the tracking never switches off. Move the cursor over the buttons of another part of the screen, or far to the right of the panel, and the preview still turns its head hard toward it. On an inventory-style panel it is more natural for the figure to look at the user only while the cursor is actually over the panel, and otherwise to rest facing forward.

I want three behaviours. The preview starts facing forward. It follows the cursor only while the cursor lies inside the panel rectangle given by `guiLeft`, `guiTop`, `xSize` and `ySize`. It eases toward its target instead of snapping, so entering and leaving the panel does not produce a jump.

I considered changing `drawEntityModel` itself. It is `public static`, though, and other screens may well call it with their own look values, so its signature and behaviour stay exactly as they are. All new state belongs to this screen instance. The smoothing happens before the call, and the static method still receives two plain look floats.

The numbers 51, 75, 30 and 50 currently sit inline in the `drawEntityModel` call. The new code needs the same anchor for both the look target and the draw position, so I lift them into named private constants with identical values. The model is drawn at exactly the same spot and scale as before.

For state, I keep `mouseX` and `mouseY` as they are. I add the smoothed `lookX` and `lookY`, a timestamp of the last look update, and a flag saying whether a real cursor position has been recorded yet. `updateMousePosition` sets the flag alongside the coordinates. `onInit` resets all of this through a small helper. `onInit` also runs when the screen is resized or reopened, so stale look values or a stale timestamp from a previous showing never carry over.

The easing is time-based rather than per-frame, so it behaves the same at 30 and at 240 frames per second. I measure elapsed time with `System.nanoTime`, multiply the seconds by a rate of 10 per second, and clamp the result to at most 1. The look values then move that fraction of the way toward the target. On the first update after a reset the timestamp is zero, so the elapsed time counts as zero and the figure stays facing forward for that frame. After a long pause, such as the game window losing focus, the clamp makes it snap to the target rather than overshoot.

The inside-panel test uses a half-open rectangle: `mouseX >= left`, `mouseX < left + xSize`, and the same for y. The test returns false whenever no cursor position has been recorded. That is what keeps the zero defaults from being treated as a real cursor in the top-left corner. When the test fails, both targets are zero, and `atan(0)` gives no yaw or pitch offset, so the model faces forward.

Here is the earlier example under the new code. With `guiLeft` 100 and `guiTop` 50, the first frame has no recorded cursor, so the target is zero and the blend is zero. `drawEntityModel` receives 0 and 0 and the figure faces forward instead of turning 52 degrees. Now suppose the cursor then rests at (151, 125), inside the panel. The target becomes lookX = 151 − 151 = 0 and lookY = (50 + 75 − 50) − 125 = −50. Today lookY would jump straight to −50 and pitch the head at once. With the new code, after a 50 ms frame the blend is 0.5, so lookY is −25; after another 50 ms it is −37.5, converging on −50.

The cursor position itself still lags one frame behind, as it does now, because `updateMousePosition` is otherwise unchanged. With easing on top, that lag no longer matters visually.

Nothing that callers can observe changes. `drawEntityModel` keeps its signature and body. `onInit`, `onClose` and `handleButtonClick` keep their screen switching and button ids. The foreground title and the texture drawing are untouched. The only visible difference is how the figure's head and body turn.

A test should pin down several things. Before any cursor update, the preview receives zero look offsets. With a cursor outside the panel, the target stays zero however far away the cursor is. With a cursor inside, the smoothed values move monotonically toward `(left + 51 − mouseX, top + 25 − mouseY)` and never overshoot. A very large elapsed time lands exactly on the target. Reinitialising the screen returns the look values to zero. One boundary check also belongs in the test: a cursor exactly at `left + xSize` counts as outside, and a cursor exactly at `left` counts as inside.

@@ -5,6 +5,15 @@
 public class LinkAccountScreen extends InteractorScreen {
    private float mouseX;
    private float mouseY;
+   private boolean hasMousePosition;
+   private float lookX;
+   private float lookY;
+   private long lastLookUpdate;
+   private static final int PREVIEW_X = 51;
+   private static final int PREVIEW_Y = 75;
+   private static final int PREVIEW_SCALE = 30;
+   private static final int PREVIEW_EYE_HEIGHT = 50;
+   private static final float LOOK_EASE_PER_SECOND = 10.0F;
    private static final String title;
 
    static {
@@ -50,6 +59,7 @@
 
    @Override
    public void onInit() {
+      this.resetLook();
       if (TxUtil.isEnabled(this.client.playerController)) {
          GameAccessor2.setScreen(this.client, new PlayerInventoryScreen(this.client.player));
       }
@@ -78,6 +88,7 @@
       super.updateMousePosition(x, y, partialTicks);
       this.mouseX = (float)x;
       this.mouseY = (float)y;
+      this.hasMousePosition = true;
    }
 
    @Override
@@ -87,7 +98,41 @@
       int left = super.guiLeft;
       int top = super.guiTop;
       super.drawTexturedRect(left, top, 0, 0, super.xSize, super.ySize);
-      drawEntityModel(left + 51, top + 75, 30, (float)(left + 51) - this.mouseX, (float)(top + 75 - 50) - this.mouseY, this.client.player);
+      this.updateLook(left, top);
+      drawEntityModel(left + PREVIEW_X, top + PREVIEW_Y, PREVIEW_SCALE, this.lookX, this.lookY, this.client.player);
+   }
+
+   private void resetLook() {
+      this.lookX = 0.0F;
+      this.lookY = 0.0F;
+      this.lastLookUpdate = 0L;
+      this.hasMousePosition = false;
+   }
+
+   private boolean isCursorOverPanel(int left, int top) {
+      if (!this.hasMousePosition) {
+         return false;
+      }
+
+      return this.mouseX >= (float)left && this.mouseX < (float)(left + super.xSize) && this.mouseY >= (float)top && this.mouseY < (float)(top + super.ySize);
+   }
+
+   private void updateLook(int left, int top) {
+      // face forward unless the cursor is over the panel
+      float targetX = 0.0F;
+      float targetY = 0.0F;
+      if (this.isCursorOverPanel(left, top)) {
+         targetX = (float)(left + PREVIEW_X) - this.mouseX;
+         targetY = (float)(top + PREVIEW_Y - PREVIEW_EYE_HEIGHT) - this.mouseY;
+      }
+
+      // ease toward the target at a frame-rate independent pace
+      long now = System.nanoTime();
+      float elapsed = this.lastLookUpdate == 0L ? 0.0F : (float)(now - this.lastLookUpdate) / 1.0E9F;
+      this.lastLookUpdate = now;
+      float blend = Math.min(1.0F, Math.max(0.0F, elapsed * LOOK_EASE_PER_SECOND));
+      this.lookX += (targetX - this.lookX) * blend;
+      this.lookY += (targetY - this.lookY) * blend;
    }
 
    public static void drawEntityModel(int x, int y, int scale, float lookX, float lookY, LivingCreature entity) {
